Two of the lock and rotation tests can pass even when the behaviour they describe is broken. The PIN test checks that the wrong-PIN warning is visible after four wrong digits, but never checks that it was hidden before. A warning that is always shown would pass. The rotation test checks that the screen is no longer upright after turning, but never that it was upright before, and never that the unlock actually happened. It also never turns the device back. These tests should fail when the lock or the rotation handling misbehaves.

In the PIN test, the lock is opened and the PIN field gets "1111". The test then asserts that `R.id.wrongPin` is `View.VISIBLE`. That is the only check on the warning view. If the layout shipped the warning visible from the start, or if any text at all revealed it, the assertion would hold. The comment above it says something stronger: the lock reacts to text as it is typed, and it is four wrong digits that show the warning. Nothing in the test pins down the "four" or the "wrong".

I want the test to look at the warning before anything is typed and again after only three digits. In both cases it must not be `View.VISIBLE`. After three digits the lock must also still be open. Take "111". Today that case is not exercised at all. With the sharper checks, a lock that treated any three characters as a failed attempt, or that finished early, would fail the test. I compare with "not VISIBLE" rather than with `GONE` or `INVISIBLE`, because the layout may use either and the test should not care which. That needs `assertNotEquals` from the same `org.junit.Assert`, so one static import is added next to the others. I keep a local for the warning view so the lookups do not repeat. I also extend the comment so it says what the new checks rely on.

In the rotation test, the unlock is done by typing "1234" into a `LoginActivity` returned by `login(ma)`, which is then thrown away. Nothing confirms the PIN was accepted. The later `assertNull("no PIN asked again", ...)` only proves that no new launch happened. It says nothing about whether the first lock was dismissed. I keep the login activity in a local and assert `isFinishing()` right after the correct PIN, as the PIN test already does. Then "keeps the unlocked screen" rests on something real.

The orientation check has the same weakness. After the configuration change the test asserts `assertFalse(MainActivity.m_vert)`. If `m_vert` were already false at start, or were never updated, that passes. Robolectric's default configuration is probably portrait, so `m_vert` should be true before the turn. I assert that first. The `assertFalse` after the turn then shows the flag actually changed.

A single turn also cannot tell a screen that adapts from one that simply stops tracking orientation. So I turn back as well. The second configuration is copied from the turned one, with the orientation set to portrait and `screenWidthDp` and `screenHeightDp` swapped back. I build it from `turned` and not from the activity's current configuration. Robolectric may or may not have applied the change to the resources by then, and building from `turned` makes the values explicit. After turning back I assert five things. The controller still holds the same `MainActivity`. `m_vert` is true again. The current tab is still `ti`, and its web view still sits in `m_layout`. No PIN screen was launched.

Tabs should also survive both turns. I record the size of `TabItem.listTabItems` once the screen is unlocked and compare it after each change. The test's own comment already claims the activity "keeps its tabs", but nothing counted them. A rebuild that kept `ti` current but dropped or duplicated other tabs would slip through today.

Here are the concrete cases. Today, a `MainActivity` that never changes `m_vert` from false passes the rotation test. With the new lines, it fails at the "starts upright" assertion. An implementation that sets `m_vert` false on the first change and never back passes today. With the new lines, it fails at the `assertTrue(MainActivity.m_vert)` after turning back. In the PIN test, a warning view visible from inflation passes today and fails now at the "before anything is typed" check.

Nothing is loosened. Every existing assertion stays, with the same values and messages. The helpers `page`, `setPinThroughTheMenu` and `login` are unchanged, so the other tests behave exactly as before. Only two test bodies and the import list change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,15 @@
         controller.pause().stop();
         EditText pin = la.findViewById(R.id.editText_enter_mpin);
         // No button is pressed: the lock reacts to the text as it is typed. Four wrong digits show
-        // the wrongPin view at once, and the right ones finish the activity.
+        // the wrongPin view at once, and the right ones finish the activity. Fewer digits show no
+        // warning yet and leave the lock open.
+        View wrongPin = la.findViewById(R.id.wrongPin);
+        assertNotEquals("no warning before anything is typed", View.VISIBLE, wrongPin.getVisibility());
+        pin.setText("111");
+        assertNotEquals("three digits are not a wrong PIN yet", View.VISIBLE, wrongPin.getVisibility());
+        assertFalse(la.isFinishing());
         pin.setText("1111");
-        assertEquals(View.VISIBLE, la.findViewById(R.id.wrongPin).getVisibility());
+        assertEquals(View.VISIBLE, wrongPin.getVisibility());
         // Back must not get the user past the lock.
         la.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(la.isFinishing());
@@ -130,8 +137,12 @@
         setPinThroughTheMenu(start().get());
         ActivityController<MainActivity> controller = start();
         MainActivity ma = controller.get();
-        ((EditText) login(ma).findViewById(R.id.editText_enter_mpin)).setText("1234");
+        LoginActivity la = login(ma);
+        ((EditText) la.findViewById(R.id.editText_enter_mpin)).setText("1234");
+        assertTrue("unlocked before the turn", la.isFinishing());
         TabItem ti = TabItem.getCurTabitem();
+        int tabs = TabItem.listTabItems.size();
+        assertTrue("starts upright", MainActivity.m_vert);
         Configuration turned = new Configuration(ma.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         turned.screenWidthDp = ma.getResources().getConfiguration().screenHeightDp;
@@ -144,5 +155,19 @@
         assertFalse(MainActivity.m_vert);
         assertSame(ma.m_layout, ti.m_webview.getParent());
         assertNull("no PIN asked again", shadowOf(ma).getNextStartedActivity());
+        assertEquals(tabs, TabItem.listTabItems.size());
+
+        // Turning back to upright keeps the same screen, tabs and unlocked state as well.
+        Configuration upright = new Configuration(turned);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        upright.screenWidthDp = turned.screenHeightDp;
+        upright.screenHeightDp = turned.screenWidthDp;
+        controller.configurationChange(upright);
+        assertSame(ma, controller.get());
+        assertTrue(MainActivity.m_vert);
+        assertSame(ti, TabItem.getCurTabitem());
+        assertSame(ma.m_layout, ti.m_webview.getParent());
+        assertEquals(tabs, TabItem.listTabItems.size());
+        assertNull("no PIN asked after turning back", shadowOf(ma).getNextStartedActivity());
     }
 }
